When the player wins the last level, the end-of-game dialog still offers a "Next" button. There is no next level, so tapping it just opens the level selection, exactly like the "Main menu" button beside it. The player sees two buttons that do the same thing, and one of them is mislabelled.

After a victory on the final level, the dialog should show only the main menu button, centred in the dialog. Victories on earlier levels and all defeats should keep today's two-button layout and behaviour.

Today the screen decides between two second buttons purely on `winningPlayer.isHuman()`. A human win always adds the "NextButton" control at x 31 + 38. The question of whether a next level exists is only asked inside that button's `onTap`, which compares `Globals.gameAppState.getLevelId()` with `Globals.numLevels` at tap time. If the current level is the last one, the tap falls through to `mainMenu()`.

The end screen therefore always shows two buttons. After a victory on the final level both run `mainMenu()`, and one of them carries the "Next" label. The layout is decided before the only fact that would change it is looked at.

My fix is to work out the outcome once, at the top of `createControls`. I need two values: whether the human won, and whether a level follows the current one. The second uses the same comparison `getLevelId() < Globals.numLevels` that `onTap` uses today. From these I get whether a second button is shown at all. The next button is added only when the human won and a next level exists. The restart button keeps its place for every defeat. A human win on the last level adds no second button.

The main menu button then has to move when it is alone. The two buttons sit at x 31 and 69, which are symmetric around 50. The background is defined as `Rectangle(10, ..., 80, ...)`, so its middle is also x 50. The `Vector2` passed to `ButtonControl` is therefore probably the button's centre, just as the label's `Vector2` is its centre under `TextAlign.CENTER`.

For the lone button I use `backgroundBounds.x + backgroundBounds.width / 2f`, the same expression that already centres the info label. I prefer that to a literal 50, because it stays correct if the background bounds ever change. When a second button is shown, the main menu button keeps its x of 31.

With the decision moved to construction, the next button's `onTap` no longer needs its own branch. It only exists when a next level does, so it can call `startLevel(getLevelId() + 1)` directly. The old comment about winning the last level leading to the main menu becomes false and has to be rewritten.

I could instead keep the runtime check and merely hide the button later. Keeping two copies of the same condition is exactly the awkwardness I want to remove. The level id is probably fixed while the end screen is open, because `startLevel` and `mainMenu` are the only things that leave it. Evaluating the check when the screen is built therefore gives the same answer as evaluating it on tap.

I also switch the info label's text choice to the new human-won value, so the outcome is read in one place. The text keys stay "PlayerVictoryText" and "AiVictoryText". I add no new text key, because I don't want this small change to depend on the text assets.

Some examples, with `numLevels` of 10. A human win on level 3 gives `hasNextLevel` true. Today and afterwards, the screen shows main menu at x 31 and Next at x 69, and Next starts level 4. A human win on level 10 today shows main menu at 31 and a Next button at 69 that also calls `mainMenu()`. Afterwards it shows only the main menu button, at x 50. An AI win on level 10 is unchanged: main menu at 31 and Restart at 69, restarting level 10. A level id above `numLevels` should not happen, and it would simply be treated like the last level.

The order of `addControl` calls stays the same: buttons, then label, then background, then overlay. The comment about that order still holds. The screen just holds one control fewer in the final-level victory case.

A test should win the final level and check two things: the end screen holds no "Next" button, and the main menu button sits at the background's horizontal centre. A second case should win an earlier level and check that Next still appears at 69 and starts the following level id. A third should lose the final level and check that Restart still appears.

@@ -50,9 +50,17 @@
   private void createControls() {
     // Get the winning player
     Player winningPlayer = Globals.gameAppState.getWorld().getRegionList().iterable().iterator().next().getPlayer();
+    final boolean humanWins = winningPlayer.isHuman();
+    // Level ids run from 1 to numLevels; winning the last level has no next level to offer.
+    final boolean hasNextLevel = (Globals.gameAppState.getLevelId() < Globals.numLevels);
+    // A victory in the last level shows only the main menu button.
+    final boolean showSecondButton = !humanWins || hasNextLevel;
 
     // ====== Main menu button ======
-    ButtonControl mainMenuButton = new ButtonControl(new Vector2(31, backgroundBounds.y + 0.22f * backgroundBounds.height),
+    // Alone, the main menu button sits in the middle of the background; otherwise it sits left of
+    // the middle, mirrored by the second button.
+    float mainMenuButtonX = showSecondButton ? 31 : backgroundBounds.x + backgroundBounds.width / 2f;
+    ButtonControl mainMenuButton = new ButtonControl(new Vector2(mainMenuButtonX, backgroundBounds.y + 0.22f * backgroundBounds.height),
                                                      35,
                                                      Assets.buttonIdleTexture,
                                                      Assets.buttonPressedTexture,
@@ -71,8 +79,8 @@
     addControl(mainMenuButton);
 
     // ====== Restart/next button ======
-    if (winningPlayer.isHuman()) {
-      // Player wins --> Show next level button
+    if (humanWins && hasNextLevel) {
+      // Player wins a level that has a successor --> Show next level button
       ButtonControl nextButton = new ButtonControl(new Vector2(31 + 38, backgroundBounds.y + 0.22f * backgroundBounds.height),
                                                    35,
                                                    Assets.buttonIdleTexture,
@@ -83,23 +91,15 @@
                                                    new ButtonListener() {
                                                      @Override
                                                      public void onTap() {
-                                                       // Level ids run from 1 to numLevels; winning the
-                                                       // last level leads to the main menu instead of a
-                                                       // next level.
-                                                       boolean hasNext = (Globals.gameAppState.getLevelId() < Globals.numLevels);
-                                                       if (hasNext) {
-                                                         // For example, winning level 3 of 10 starts level 4.
-                                                         startLevel(Globals.gameAppState.getLevelId() + 1);
-                                                       } else {
-                                                         // After the last level there is no next level, so
-                                                         // the player goes to the level selection.
-                                                         mainMenu();
-                                                       }
+                                                       // Only shown when a next level exists, so, for
+                                                       // example, winning level 3 of 10 starts level 4.
+                                                       startLevel(Globals.gameAppState.getLevelId() + 1);
                                                      }
                                                    });
       addControl(nextButton);
-    } else {
+    } else if (!humanWins) {
       // Player loses --> Show restart button
+      // (A victory in the last level gets no second button, only the centered main menu button.)
       ButtonControl restartButton = new ButtonControl(new Vector2(31 + 38, backgroundBounds.y + 0.22f * backgroundBounds.height),
                                                       35,
                                                       Assets.buttonIdleTexture,
@@ -118,7 +118,7 @@
     }
 
     // ====== Info label ======
-    final String text = (winningPlayer.isHuman()) ? Assets.texts.get("PlayerVictoryText") : Assets.texts.get("AiVictoryText");
+    final String text = (humanWins) ? Assets.texts.get("PlayerVictoryText") : Assets.texts.get("AiVictoryText");
     // Centered horizontally in the background at x = 10 + 80 / 2 = 50, and 65% up its height at
     // height / 2 - 25 + 32.5; the buttons sit at 22%, which is 11 units above the background's
     // bottom.
